Every time an administrator opens a pending declaration to accept or reject it, the quarantine station phone and inspector fields start empty. Accepting also means typing the quarantine place from scratch. These values are usually the same from one record to the next, so working through a queue of declarations means typing them again each time.

After a successful accept or reject, the form on the next record should open with the last station phone and inspector already filled in. After an accept, it should also bring back the quarantine place. Failed saves should not be remembered. The values must stay editable.

Today `initView` looks up `etJyPlace`, `etJyrPhone` and `etJyr` and leaves them empty. Only `etJyDate` gets a starting value: today's date, via `DateUtils.dateToStr`. `save` reads the three text fields into `tquarLocal`, `quarPhone` and `operator` and rejects blank values with a toast. It then posts the request tagged 2. When `MyHandler` sees `AIS_STATUS` equal to `"AIS-000000"`, it shows 受理成功, sets `RESULT_OK` and finishes.

Nothing keeps the typed values. For an admin accepting several records in a row from the list screen, which starts this activity for a result, the phone, inspector and place have to be retyped on every record. The date field already shows that the screen is meant to be quick to fill: its comment says an accept can be saved without opening the picker. The other fields lack that convenience.

The activity already reads the role from `sp` with `sp.getString("levelname", ...)`. `sp` is probably the app's `SharedPreferences`, provided by the base activity, so I store the values there. I write them through `sp.edit()` and commit, which needs an import of `android.content.SharedPreferences` for the editor type. I use three new keys with a `sb_` prefix so they cannot clash with existing entries such as `levelname`. Nothing the server sees changes: the request still carries the same `QUARDATE`, `TQUARLOCAL`, `REASON`, `QUARPHONE` and `OPERATOR` fields.

Where to write the values matters. I could store them inside `save`, right after validation. But then a save that the server refuses would still overwrite the remembered values, and a rejected submission would become the default for the next record. I call the store step from `MyHandler`'s success branch instead, just before the toast and `finish`.

At that point `quarPhone` and `operator` still hold exactly what was sent, because `save` set them before posting. The progress dialog is shown while the request runs. Both values have passed the `isBlank` checks, so a blank value is never stored. The comment above that branch says success leads only to `RESULT_OK` and closing, so I reword it to mention the remembering as well.

The quarantine place needs care. `tquarLocal` is filled only in the `saveStatus.equals("2")` branch of `save`. In a reject it may be `""`, or it may be stale from an earlier accept attempt that failed validation. So I store the place only when `saveStatus` is `"2"`. A reject updates the phone and inspector and leaves the last accepted place alone. I do not remember the reject reason: it is specific to each record and should be written fresh.

For restoring, a new method runs in `initView` right after `etJyr` is found, so all three fields exist. It fills each field only if `sp.contains` the key. On a device that has never saved, the fields stay exactly as they are now, with no default string involved. The date field keeps today's date, because a quarantine date should not carry over from an earlier record. The restored text is ordinary editable content, so `save` still reads whatever the admin leaves in the fields.

As an example, on a fresh install an admin opens a pending record. All three fields are empty, as today. They accept it with place "县检疫站", phone "0371-1234567" and inspector "J01", and the server answers `"AIS-000000"`. Today the next record opens empty again. With the change it opens with those three values filled in, and the admin only has to tap save.

If the admin then rejects a record with reason "证件不全" and inspector "J02", the following record opens with phone "0371-1234567", inspector "J02" and place still "县检疫站". If the server had answered with any other AIS_STATUS, 受理失败 is shown, the screen stays open, and the stored values keep their previous contents.

A non-admin never sees the `llSlb` panel, so the restored values do nothing for them. I still restore unconditionally because it is harmless and keeps `initView` simple. The record loading through `loadData`, `listStr` and `listXq` is untouched, so the test helper that reads detail fields by index and the list screen's result handling should behave as before. The class comment gets a sentence about the remembered values. A test should pin down four things: a successful accept stores all three values; a reject leaves the stored place unchanged; a non-success reply stores nothing; and a new instance shows the stored values in the phone, inspector and place fields while the date field is still today.

@@ -4,8 +4,9 @@
  * onCreate calls initView, which posts a request tagged 1. MyHandler passes that reply to
  * loadData, which fills listStr in a fixed order and then copies it into listXq for the adapter.
  * save posts the accept or reject choice, tagged 2, and the handler closes the screen when the
- * server reports success. For accepted records, the print button downloads a PDF sheet and then
- * offers three ways to print it.
+ * server reports success, after storing the station phone, the inspector and, for an accept, the
+ * quarantine place so that the next record's form starts with them. For accepted records, the
+ * print button downloads a PDF sheet and then offers three ways to print it.
  */
 package com.zaltefen.ydzf.henan.jysb.function;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -73,6 +75,14 @@
 	private static final String statusArr[] = { "未知", "未受理", "已受理", "不受理", "删除",
 			"已出证" };
 
+	/**
+	 * Preference keys for the accept/reject form values of the last successful save. They are
+	 * read back in initView so an admin does not retype them for every record.
+	 */
+	private static final String PREF_QUAR_PHONE = "sb_quar_phone";
+	private static final String PREF_OPERATOR = "sb_operator";
+	private static final String PREF_TQUAR_LOCAL = "sb_tquar_local";
+
 	private ListView lvXq;
 	private RadioGroup rgSL;
 	// 受理
@@ -146,6 +156,8 @@
 		etReason = (EditText) findViewById(R.id.et_reason);
 		etJyrPhone = (EditText) findViewById(R.id.et_jbrtel);
 		etJyr = (EditText) findViewById(R.id.et_jbr);
+		// Phone, inspector and place start with the values of the last successful save, if any.
+		restoreLastInput();
 		btnSave = (Button) findViewById(R.id.btn_save);
 		btnSave.setOnClickListener(this);
 		llSlb = (LinearLayout) findViewById(R.id.ll_slb);
@@ -326,6 +338,36 @@
 	}
 
 	/**
+	 * Fills the station phone, inspector and quarantine place with what the last successful save
+	 * stored. A key that was never stored leaves its field as it is.
+	 */
+	private void restoreLastInput() {
+		if (sp.contains(PREF_QUAR_PHONE)) {
+			etJyrPhone.setText(sp.getString(PREF_QUAR_PHONE, null));
+		}
+		if (sp.contains(PREF_OPERATOR)) {
+			etJyr.setText(sp.getString(PREF_OPERATOR, null));
+		}
+		if (sp.contains(PREF_TQUAR_LOCAL)) {
+			etJyPlace.setText(sp.getString(PREF_TQUAR_LOCAL, null));
+		}
+	}
+
+	/**
+	 * Stores the values that save sent, once the server has reported success. The quarantine
+	 * place is kept only for an accept, since a reject does not read it from the form.
+	 */
+	private void rememberLastInput() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(PREF_QUAR_PHONE, quarPhone);
+		editor.putString(PREF_OPERATOR, operator);
+		if (saveStatus.equals("2")) {
+			editor.putString(PREF_TQUAR_LOCAL, tquarLocal);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Joins the comma-separated parts without separators: "a,b,c" becomes "abc". Text that
 	 * AppStaticUtil.isBlank rejects gives "".
 	 */
@@ -395,10 +437,12 @@
 			if (msg.what == 2) {
 				try {
 
-					// Success is a match on AIS_STATUS only. The activity then returns RESULT_OK
-					// and closes. A parse error is just logged.
+					// Success is a match on AIS_STATUS only. The activity then remembers the form
+					// values for the next record, returns RESULT_OK and closes. A parse error is
+					// just logged.
 					if ("AIS-000000".equals(JSON.parseObject(
 							msg.obj.toString()).get("AIS_STATUS"))) {
+						activity.rememberLastInput();
 						activity.showToast("受理成功");
 						activity.setResult(RESULT_OK);
 						activity.finish();
